When the consent SDK places a user in the EEA (or cannot tell where they are) but reports their consent as unknown, the stored consent is left untouched. A value saved earlier, such as personalized ads stored while the user was outside the EEA, keeps applying although nobody consented. If the consent form then fails to load, nothing else happens either. The user never chooses, and the update-consent button stays off, so there is no way to fix it. An unknown consent in the EEA should be recorded as unknown, and a failed form should still leave the user a way to choose later.

In the EEA-or-unknown branch of `checkConsentStatus`, the code first calls `displayConsentForm()` and then switches on the `consentStatus` from the SDK. `NON_PERSONALIZED` and `PERSONALIZED` are written to `GdprPreferences`. `UNKNOWN` only breaks, and the comment says so: "UNKNOWN leaves whatever was stored before". Whatever was stored before can be `PERSONALIZED_ADS`, because the non-EEA branch writes exactly that on every run outside the EEA. Nothing in this file clears it when the user later turns up in the EEA with no consent on record.

Take an example. A user earlier got through the non-EEA branch, so `PERSONALIZED_ADS` is stored and the update-consent button flag is false. Now the SDK reports EEA-or-unknown and `UNKNOWN`. Under the present lines the switch does nothing, so `PERSONALIZED_ADS` stays. If the form loads and the user closes it, `onConsentFormClosed` overwrites the value, so the gap only lasts until then. If the form fails, `onConsentFormError` is an empty method. The stored value stays `PERSONALIZED_ADS` and the button flag stays false indefinitely. The progress bar is already dismissed at the top of `displayConsentForm`, so the user sees nothing wrong.

The first part of the fix is to treat `UNKNOWN` in that switch like the other cases: store `GdprPreferencesKeys.UNKNOWN`. The form-close handler already maps the SDK's `UNKNOWN` to that key, so this is a state the rest of the program already knows how to read. I am not inventing a new stored value. Under the new lines, the example above stores `UNKNOWN` as soon as the consent info arrives. Whatever the ad code does with that key is probably the same as what it does after a user closes the form without choosing.

While I'm in that block, I want to stop relying on the asynchronous form load for ordering. The existing comment argues that calling `displayConsentForm()` first is safe because `consentForm.load()` only calls back later. That holds in practice, but it is a fragile thing to depend on: a switch that overwrites the user's real choice from a form close with the SDK's earlier status would be silent. Running the switch first and then requesting the form makes the order obvious from the code. A form close can then only ever overwrite the status reported by the SDK, never the reverse. The old comments about the ordering become false, so they are rewritten.

The second part is the failure path of the form. I considered storing a fallback consent value in `onConsentFormError`. It has no access to the reported `consentStatus`, though, and after the first part the right value is already stored before the form is even requested. What the user lacks is a way to try again. Elsewhere the program calls `checkConsentStatus` from the settings screen, which suggests the update-consent button exists exactly for that. So the error handler enables that button with `setUpdateConsentButtonStatus(mContext, true)`, the same call `onConsentFormClosed` makes for EEA users. In the example, the failed form now leaves `UNKNOWN` stored and the button flag true instead of `PERSONALIZED_ADS` and false.

I am leaving the ad-free branch of `onConsentFormClosed` alone. It hands off to in-app billing, and that flow is not part of this problem. The non-EEA branch and `onFailedToUpdateConsentInfo` also keep their current behaviour. A failed consent-info request still stores nothing, since at that point there is no location or status to act on. The `NON_PERSONALIZED` and `PERSONALIZED` cases in the EEA branch store the same keys as before, just earlier.

Edge cases: a location the SDK cannot determine goes through the same EEA-or-unknown branch, so it gets the same treatment. That is the cautious outcome. A user who already chose in the EEA keeps their choice, because known statuses are written exactly as before. If both `MainActivity` and the settings screen trigger a check, each run writes the freshly reported status, so the result does not depend on which one finishes last. The class header describes the flow in one sentence, which is now out of date, so it gets updated to mention that the reported status, unknown included, is saved before the form, and that a failed form enables the button.

A test should drive `onConsentInfoUpdated` with the EEA-or-unknown location and `ConsentStatus.UNKNOWN` after `PERSONALIZED_ADS` was stored, and expect `UNKNOWN` in `GdprPreferences`. A second case should trigger `onConsentFormError` and expect the update-consent button flag to be true. The known-status cases should still store `NON_PERSONALIZED_ADS` and `PERSONALIZED_ADS`.

@@ -1,8 +1,10 @@
 /*
  * Works out the user's ad-consent state through the Google consent SDK and records it through
  * GdprPreferences. checkConsentStatus is the entry point: it requests consent info, then either
- * loads and shows the consent form for EEA-or-unknown locations while saving any status already
- * known, or stores personalized ads elsewhere. Closing the form logs an analytics event, then
+ * saves the reported status (unknown included) and loads and shows the consent form for
+ * EEA-or-unknown locations, or stores personalized ads elsewhere. A form that fails to load
+ * enables the update-consent button so the user can choose later. Closing the form logs an
+ * analytics event, then
  * either opens in-app billing for ad-free or stores the chosen status. The settings progress bar
  * is dismissed on the failure, non-EEA and form paths.
  */
@@ -63,7 +65,10 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-
+                        // The form could not be loaded, so the user never got to choose. The
+                        // status stored by checkConsentStatus stays in place; enabling the
+                        // update-consent button lets the user open the form again from Settings.
+                        GdprPreferences.setUpdateConsentButtonStatus(mContext, true);
                     }
 
                     @Override
@@ -124,13 +129,12 @@
                 // from.
                 if (ConsentInformation.getInstance(mContext).isRequestLocationInEeaOrUnknown())
                 {
-                    // The form loads asynchronously, so the switch below stores a known status
-                    // first and a later form close overwrites it; UNKNOWN leaves whatever was
-                    // stored before.
-                    displayConsentForm();
-                    // A known status is saved directly; the form lets the user change it.
+                    // The reported status is stored before the form is requested, so a value
+                    // saved earlier (such as personalized ads stored outside the EEA) never
+                    // outlives an unknown consent. A later form close overwrites it.
                     switch (consentStatus){
                         case UNKNOWN:
+                            GdprPreferences.setUserConsentInfo(GdprPreferencesKeys.UNKNOWN, mContext);
                             break;
                         case NON_PERSONALIZED:
                             GdprPreferences.setUserConsentInfo(GdprPreferencesKeys.NON_PERSONALIZED_ADS, mContext);
@@ -139,6 +143,8 @@
                             GdprPreferences.setUserConsentInfo(GdprPreferencesKeys.PERSONALIZED_ADS, mContext);
                             break;
                     }
+                    // The form lets the user review or change the stored status.
+                    displayConsentForm();
                 }
                 else
                 {
